A receiver registered on EventBus through the base view model stays subscribed until the whole view model is cleared. For a view model shared at activity scope, a fragment that registers itself is therefore held, and keeps getting events, after it is destroyed. Callers should be able to register a receiver together with a lifecycle owner and have it released when that owner is destroyed, or when the view model is cleared if that comes first. Registering without an owner keeps its current lifetime. Once released, a receiver should no longer be tracked by the view model.

Today a receiver has one possible lifetime. registerEventBus records it in pendingReceivers and subscribes it, and the only way out is unregisterReceivers, which onCleared calls and which always releases everything at once. That suits a view model that registers itself, the default argument. It does not suit a receiver that lives for less time than the view model.

The gap matters because BaseFragment obtains its view model with activityViewModels, so the view model belongs to the activity and outlives any single fragment. Suppose eventBusActive is true and a fragment passes itself as receiver. If that fragment is destroyed and replaced twice under the same view model, pendingReceivers ends up with three fragments, and EventBus delivers each event to all three, two of them already destroyed. With each registration tied to its fragment, the same sequence leaves one recorded receiver and one delivery.

I add an overload of registerEventBus that takes a receiver and a LifecycleOwner. A second defaulted parameter on the existing function would look shorter, but it would change that function's signature for any Java or already compiled caller, and the plain call in BaseFragment should go on meaning exactly what it means now. Asking every fragment to call unregisterReceivers itself is no answer either, because that function drops the receivers of every other fragment sharing the view model.

The overload watches for ON_DESTROY with a LifecycleEventObserver and then releases just that one receiver. I keep a small map from receiver to an action that detaches the observer. Without it, a view model that is cleared first would leave its observer hanging on the owner, and the observer's lambda would keep the view model reachable. Releasing one receiver and releasing all of them go through the same private helper, so the record, the observer and the subscription always disappear together.

Three cases make the owner form do nothing. The first is eventBusActive being false, the same rule the plain form follows. The second is a receiver that is already on EventBus: whoever registered it decided how long it lives, and attaching an owner afterwards could cut short a subscription made elsewhere. The third is an owner that is already DESTROYED. A lifecycle in that state never sends ON_DESTROY to a new observer, so subscribing there would bring back the very leak this is meant to close.

The existing bookkeeping also needs tightening. unregisterReceivers walks pendingReceivers but never empties it. Take a receiver that is registered here, released through unregisterReceivers, and then registered by other code directly on EventBus. Under the present lines a later onCleared finds it still in the list, sees it registered and removes it, which contradicts the comment promising that subscribers registered elsewhere are left alone. Once release also removes the record, the later call skips it. That is a small visible difference for plain registrations, and it is the behaviour the comment already describes. Because the helper removes entries from the list, the loop has to run over a copy.

There is one more way for a record to go stale: someone may unregister a recorded receiver directly on EventBus and then register it here again, perhaps with another owner. The old record and the old observer would still be around, and the destruction of the first owner would end the second registration. So when registerEventBus finds that the receiver is not on the bus, it first drops whatever record remains and only then adds a fresh one. For a receiver that was never recorded, that step returns at once.

The receiver serves as a map key, so its equals and hashCode count; the present isRegistered check most likely depends on them too, so this asks nothing new of receivers. Lifecycle observers are meant to be added and removed on the main thread, and I state that in the documentation of the owner form. The comment in onCleared needs rewording as well, because some receivers may already be gone by the time the scope is cleared.

Tests can drive this with a subclass that turns eventBusActive on and an owner backed by a LifecycleRegistry. They should pin down that destroying the owner unregisters only its own receiver, that clearing the view model first also removes the observer, that a destroyed owner results in no subscription, and that a receiver moved to a second owner survives the destruction of the first. One more should release a receiver, register it directly on EventBus, and check that a further unregisterReceivers leaves it subscribed.

@@ -1,5 +1,8 @@
 package app.paging
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.paging.GlobalConfig
@@ -16,6 +19,11 @@
     open val eventBusActive: Boolean = false
 
     private val pendingReceivers = mutableListOf<Any>()
+
+    /**
+     * For each receiver bound to a lifecycle owner, the action that stops observing that owner
+     */
+    private val ownerBindings = mutableMapOf<Any, () -> Unit>()
 
     private val loadingStateData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
@@ -41,8 +49,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Every receiver this view model registered is released when the owning activity scope is
-        // cleared.
+        // Every receiver this view model still has registered is released when the owning activity
+        // scope is cleared. Receivers bound to a lifecycle owner may have been released earlier.
         unregisterReceivers()
     }
 
@@ -56,6 +64,9 @@
             return
         }
         if (!EventBus.getDefault().isRegistered(receiver)) {
+            // The receiver may have been unregistered directly on EventBus. Drop what is left of
+            // that registration, so that its former owner cannot end the new one.
+            releaseReceiver(receiver)
             // Only receivers registered here are recorded, so unregisterReceivers never removes
             // subscribers that were registered elsewhere.
             pendingReceivers.add(receiver)
@@ -64,13 +75,43 @@
     }
 
     /**
+     * Register in EventBus until [owner] is destroyed or this view model is cleared, whichever
+     * comes first. A receiver that is already registered keeps the lifetime it has.
+     * Call this on the main thread.
+     */
+    fun registerEventBus(receiver: Any, owner: LifecycleOwner) {
+        if (!eventBusActive || EventBus.getDefault().isRegistered(receiver)) {
+            return
+        }
+        // A destroyed owner sends no further events, so the receiver would never be released.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        registerEventBus(receiver)
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseReceiver(receiver)
+            }
+        }
+        ownerBindings[receiver] = { owner.lifecycle.removeObserver(observer) }
+        owner.lifecycle.addObserver(observer)
+    }
+
+    /**
      * Unregister EventBus
      */
     fun unregisterReceivers() {
-        pendingReceivers.forEach {
-            if (EventBus.getDefault().isRegistered(it)) {
-                EventBus.getDefault().unregister(it)
-            }
+        // Releasing a receiver removes it from the list, so iterate over a copy.
+        pendingReceivers.toList().forEach { releaseReceiver(it) }
+    }
+
+    private fun releaseReceiver(receiver: Any) {
+        if (!pendingReceivers.remove(receiver)) {
+            return
+        }
+        ownerBindings.remove(receiver)?.invoke()
+        if (EventBus.getDefault().isRegistered(receiver)) {
+            EventBus.getDefault().unregister(receiver)
         }
     }
 }
